The four tutorial analytics calls (start, next tap, skip tap and migration tap) each spell out the whole procedure for reporting an event: look up the name, build the parameters, write the verbose log line, send to Firebase. Only the event differs between them. A change to how tutorial events are reported has to be made four times, and a missed copy would skew the tutorial figures without any visible failure. Reporting should be defined in one place. Existing calls, event names, parameters, log text and the order of logging and sending must stay exactly as they are.

The class has four public methods, `logStart`, `logMigrationTap`, `logNextTap` and `logSkipTap`, and their bodies are the same four statements. Each reads `eventName` from a `TutorialEvent` entry, calls `buildBundle(param)`, writes a `Timber.v` line beginning with `TutorialLogEvent`, and calls `firebaseAnalytics.logEvent`. The only thing that varies is which enum entry is read. The comment at the top of the file even describes the procedure once, as a rule that every log method follows, but nothing in the code makes a method follow it.

Nothing is wrong with the output today, because the four copies agree. The weakness is what happens when one of them stops agreeing. If somebody alters the log text or the way the bundle is obtained in three methods and overlooks the fourth, the code still compiles and Firebase still receives events. The mistake would only appear later as odd numbers for one kind of tap, which is hard to trace back. A fifth event would also start life as another pasted body, with the added risk of keeping the wrong `TutorialEvent` entry.

I want one private method, `send`, that takes a `TutorialEvent` and a `PageShownEvent` and performs the whole procedure. The four public methods then state only their event and pass `param` through. `buildBundle` already gathers the parameters in one place, so it stays as it is and `send` becomes its only caller. That separation is still useful: one method decides what an event carries, the other decides how it is reported.

The obvious alternative is to make the general method public and let the screens pass the enum entry themselves. I decide against that. The tutorial fragments call `logStart`, `logNextTap`, `logSkipTap` and `logMigrationTap` by name, so those methods have to remain anyway, and a public general method would give callers a second way to do the same thing. I also make `send` take the enum entry and not a plain string. With a string parameter, a future method in this class could pass any text as an event name, whereas a `TutorialEvent` keeps the set of names closed.

A smaller step would be to share only the last two statements, the log line and the Firebase call. That would leave the name lookup and the `buildBundle` call repeated in all four methods, and each method would still be free to log or send a different bundle. Moving all four statements means that the name and bundle in the log line are always the same values that go to Firebase.

Take `logNextTap(TutorialAnalytics.PageShownEvent(11))`, a call the program really makes. Under the present lines, `eventName` is `TutorialEvent.Tap_Next.eventName`, the bundle comes from `buildBundle` for page 11, the verbose line is written, and that bundle goes to Firebase. Under the new lines, `logNextTap` calls `send(TutorialEvent.Tap_Next, param)`, which reads the same `eventName`, calls `buildBundle` with the same `param`, and then logs and sends in the same order. A skip tap on page 3 works the same way with `TutorialEvent.Tap_Skip`. Each call still builds exactly one bundle and produces one log line and one Firebase event.

Two details deserve care. The public methods become expression bodies, so their return type is inferred from `send`. `send` has a block body and returns `Unit`, which means callers get what they get today. If `send` were ever given a result, that type would leak into the public methods, so it should keep its block body. The other detail is the Timber tag. A debug tree that derives the tag from the calling class should still find `TutorialAnalytics`, because `send` is a member of the same class.

The comment at the top also needs correcting, since it says that every log method builds the bundle, logs it and sends it. After the change the public methods only choose the event, and `send` does the rest. I also put a short comment on `send` saying that new events should go through it, because the arrangement only helps if the next method uses it too.

A test should call each of the four public methods once and check the event name that reaches `FirebaseAnalytics` against the matching `TutorialEvent` entry, because a swapped entry is now the one mistake these methods can still make. It should also check that the page number passed in arrives in the bundle, and that a planted Timber tree receives a single verbose message per call starting with `TutorialLogEvent` and that event's name. Since `Bundle` is an Android class, such a test probably needs Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
- * Sends the tutorial's Firebase Analytics events, each carrying the same three parameters. Every
- * log method takes its event name from TutorialEvent, builds the bundle with buildBundle, writes
- * it to the verbose Timber log and then sends it to Firebase.
+ * Sends the tutorial's Firebase Analytics events, each carrying the same three parameters. The
+ * public log methods only choose their event from TutorialEvent. The private send method builds
+ * the bundle with buildBundle, writes it to the verbose Timber log and then sends it to Firebase.
  */
 package com.fenrevik.jigsaw.playabletutorial
 
@@ -41,29 +41,21 @@
      */
     private val version = 1
 
-    fun logStart(param: PageShownEvent) {
-        val eventName = TutorialEvent.Start.eventName
-        val bundle = buildBundle(param)
-        Timber.v("TutorialLogEvent $eventName $bundle")
-        firebaseAnalytics.logEvent(eventName, bundle)
-    }
+    fun logStart(param: PageShownEvent) = send(TutorialEvent.Start, param)
 
-    fun logMigrationTap(param: PageShownEvent) {
-        val eventName = TutorialEvent.Tap_Migration.eventName
-        val bundle = buildBundle(param)
-        Timber.v("TutorialLogEvent $eventName $bundle")
-        firebaseAnalytics.logEvent(eventName, bundle)
-    }
+    fun logMigrationTap(param: PageShownEvent) = send(TutorialEvent.Tap_Migration, param)
 
-    fun logNextTap(param: PageShownEvent) {
-        val eventName = TutorialEvent.Tap_Next.eventName
-        val bundle = buildBundle(param)
-        Timber.v("TutorialLogEvent $eventName $bundle")
-        firebaseAnalytics.logEvent(eventName, bundle)
-    }
+    fun logNextTap(param: PageShownEvent) = send(TutorialEvent.Tap_Next, param)
 
-    fun logSkipTap(param: PageShownEvent) {
-        val eventName = TutorialEvent.Tap_Skip.eventName
+    fun logSkipTap(param: PageShownEvent) = send(TutorialEvent.Tap_Skip, param)
+
+    /**
+     * The one place where a tutorial event is logged and sent. A method for a new event should
+     * call this with its TutorialEvent entry, so that the verbose log always shows the same name
+     * and bundle that Firebase receives.
+     */
+    private fun send(event: TutorialEvent, param: PageShownEvent) {
+        val eventName = event.eventName
         val bundle = buildBundle(param)
         Timber.v("TutorialLogEvent $eventName $bundle")
         firebaseAnalytics.logEvent(eventName, bundle)
